Handler's positional setters never replace anything. Calling setInitParam, setSoapHeader or setSoapRole with a position inside the list inserts a new entry there and shifts the later ones up. A position at or past the end appends. So a caller who wants to change the second init param or swap one SOAP role for another has to remove and then re-add it. That is clumsy, and it is easy to get wrong.

Handler should offer a way to overwrite the entry at a given position for each of its three lists. It should leave the size and the other positions untouched, hand back the entry that was replaced, and fail on a position that holds no entry rather than quietly appending.

Handler keeps three ordered lists in raw Vectors: initParams, soapHeaders and soapRoles. Each list has a matching family of positional methods: set, get, count and remove. The names suggest JavaBean-style indexed properties, where set at an index overwrites. The bodies do something else, and the comments in them say so plainly. For an empty list, or any position at or beyond the size, the value is appended. Otherwise insertElementAt puts it at that position and pushes everything after it up by one. The comment in setInitParam spells out "nothing is replaced", and the header and role setters say existing entries "are never overwritten".

That behaviour is deliberate and callers build on it. Building a handler from scratch calls setInitParam(0, ...), setSoapHeader(0, ...) and setSoapRole(0, ...) on empty lists, and that works only because position 0 on an empty list appends. I must not change what set does. Turning it into an overwrite would break the append-past-the-end case, and it would silently change the result for anyone inserting into the middle.

What is missing is the other operation: changing the value at a position in place. Today the only way to do that is removeInitParam(i) followed by setInitParam(i, value). That pair happens to work, but only by luck of the rules. After the remove, the size drops. If i was the last index, the set appends and lands back at i. If i was inside the list, insertElementAt restores it at i. A caller has to reason through both branches to trust it. It costs two structural changes to the Vector, and it drops the old value unless the caller fetched it first.

The fix is one overwrite method per list, added next to each list's count method so each family stays together. Each one wraps Vector.set(position, value). Vector.set already does exactly what I want. It keeps the size, it leaves every other index alone, it returns the element that was there before, and it throws ArrayIndexOutOfBoundsException when the index is negative or not less than the size. That exception matches what getInitParam already documents, "Throws ArrayIndexOutOfBoundsException when position is outside 0 to getInitParamCount() minus one". It also matches what the existing getSoapRole(2) call on a short list produces, so the new methods fail in the same way the getters do.

I considered copying the append-when-past-the-end rule into the new methods for symmetry with set. I am rejecting that. The whole point of the new operation is that it does not change the shape of the list. If a replace could grow the list, a caller passing a stale index would get a silent append instead of an error, which is the same trap the set methods already have. Failing loudly on an empty slot is the more useful contract. Anyone who wants to append still has set.

For names I am choosing replaceInitParam, replaceSoapHeader and replaceSoapRole. I cannot reuse the set prefix because those names and signatures are taken. An overload with the same parameters is not possible, and a boolean flag on set would make every existing call site harder to read. "replace" also says in one word what the set comments spend a sentence denying.

Each new method returns the previous element, cast to the list's element type: InitParam, QName or String. The getters already cast the same way. The Vectors are raw, so the casts are unchecked in the same sense as the existing ones, and they are safe because only the typed methods on this class ever put values into these lists. Returning the old value costs nothing, because Vector.set hands it back anyway. It lets a caller swap and restore, or log what changed, without an extra get.

Here is a concrete case. Suppose a handler has init params [a, b]. Under the present methods, setInitParam(0, c) gives [c, a, b] with a count of 3. The only way to end up with [c, b] is removeInitParam(0) then setInitParam(0, c). With the new method, replaceInitParam(0, c) gives [c, b], leaves the count at 2 and returns a. For roles, take ["next", "ultimate"]. setSoapRole(5, "none") appends and gives ["next", "ultimate", "none"]. replaceSoapRole(5, "none") throws ArrayIndexOutOfBoundsException and leaves the list as it was. replaceSoapRole(1, "none") gives ["next", "none"] and returns "ultimate".

Several comments need to change with this. The class-level comment says the position applies to "the set, get and remove methods". It has to mention the new methods and state the difference: set inserts or appends, replace overwrites. The setInitParam comment says a position inside the list inserts and nothing is replaced. That stays true, but I will point readers at the replacing variant so they do not reach for remove-then-set. The header and role setters say they follow the same rule and "are never overwritten". I will extend each of those with the matching pointer. No existing statement becomes false. The edits only make the comments complete.

Some edge cases. An empty list rejects every position, including 0, because Vector.set requires index < size. That is the intended contrast with set, which appends on empty. A negative position throws, just as insertElementAt already does in set and as get does. A null value is stored as-is, as the set methods already allow. I am adding no null check, since that would be a new policy applied to only half the API. SOAP headers are QName values and are compared by nothing here, so replacing one header with an equal QName is harmless and still returns the old instance.

Nothing else in the class changes. toString prints soapHeaders and soapRoles in the Vector's bracketed form, and it keeps printing whatever the lists hold. The constructor, the name and class accessors, and the remove methods stay as they are. The existing callers keep compiling and behaving the same. The example builds a handler with set at position 0. The tests read counts and entries, remove at 0, and expect ArrayIndexOutOfBoundsException from getSoapRole(2). None of that touches the new methods. PortComponent has its own setHandler(int, Handler), which is probably written with the same insert rule. That is a separate class and outside this task.

Tests should pin down the contract on each list. After replace, the count is unchanged. The replaced position holds the new value. The neighbours keep their positions and values. The return value is the old entry. They should also cover the failure side: replace on an empty list, at a negative position, and at a position equal to the count each throw ArrayIndexOutOfBoundsException and leave the count where it was. One test should contrast the two operations at the same interior position, set growing the list by one and replace not growing it, so the difference stays documented in code.

I will write Javadoc for each new method in the style the file already uses: a one-line description, @param lines phrased as "int representing the position in the list", and @return. I will add an @throws line naming ArrayIndexOutOfBoundsException, because the bounds rule is the main difference from set. The three methods are identical in shape. I will still keep the short inline comment in each, as the set methods do, so that someone reading any one of them sees the contrast with its set counterpart without scrolling.

@@ -12,7 +12,9 @@
 public class Handler extends NamedElement {
     /**
      * Init params, SOAP headers and SOAP roles are kept in insertion order. The position given to
-     * the set, get and remove methods is an index into these lists.
+     * the set, replace, get and remove methods is an index into these lists. The set methods
+     * insert or append and so may grow a list; the replace methods overwrite the entry already at
+     * a position and never change a list's size.
      */
     private Vector initParams = new Vector();
 
@@ -80,7 +82,8 @@
     public void setInitParam( int position, InitParam initParam) {
         // A position at or past the end appends instead of failing. With two params, position 7
         // lands at index 2. A position inside the list inserts and shifts later entries up, so
-        // nothing is replaced. A negative position makes insertElementAt throw.
+        // nothing is replaced. A negative position makes insertElementAt throw. To overwrite the
+        // entry at a position instead, use replaceInitParam.
         if ((initParams.size() == 0) || (position >= initParams.size())) {
             initParams.add(initParam);
         } else {
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Replaces the InitParam at the specified position of the InitParam list.
+     * The list size and the positions of the other entries are unchanged.
+     * 
+     * @param position int representing the position in the list
+     * @param initParam InitParam to store at the position
+     * @return InitParam previously held at the position
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to
+     *             getInitParamCount() minus one
+     */
+    public InitParam replaceInitParam( int position, InitParam initParam) {
+        // Unlike setInitParam this never inserts or appends: a position that holds no entry
+        // throws, so a stale position cannot silently grow the list.
+        return (InitParam) initParams.set(position, initParam);
+    }
+
+    /**
      * Sets the QName of the SOAP header at the specified position in the list
      * 
      * @param position int representing the position in the list
@@ -117,7 +136,7 @@
      */
     public void setSoapHeader( int position, QName qname) {
         // Same append-or-insert rule as setInitParam: existing headers shift up and are never
-        // overwritten.
+        // overwritten. Use replaceSoapHeader to overwrite the header at a position.
         if ((soapHeaders.size() == 0) || (position >= soapHeaders.size())) {
             soapHeaders.add(qname);
         } else {
@@ -146,6 +165,22 @@
     }
 
     /**
+     * Replaces the QName of the SOAP header at the specified position in the
+     * list. The list size and the positions of the other headers are unchanged.
+     * 
+     * @param position int representing the position in the list
+     * @param qname QName of the soap header to store at the position
+     * @return QName of the SOAP header previously held at the position
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to
+     *             getSoapHeaderCount() minus one
+     */
+    public QName replaceSoapHeader( int position, QName qname) {
+        // Unlike setSoapHeader this never inserts or appends: a position that holds no header
+        // throws, so a stale position cannot silently grow the list.
+        return (QName) soapHeaders.set(position, qname);
+    }
+
+    /**
      * Sets the String representing the SOAP role at the specified position in
      * the list
      * 
@@ -155,7 +190,7 @@
      */
     public void setSoapRole( int position, String soapRole) {
         // Same append-or-insert rule as setInitParam: existing roles shift up and are never
-        // overwritten.
+        // overwritten. Use replaceSoapRole to overwrite the role at a position.
         if ((soapRoles.size() == 0) || (position >= soapRoles.size())) {
             soapRoles.add(soapRole);
         } else {
@@ -182,6 +217,24 @@
      */
     public int getSoapRoleCount( ) {
         return soapRoles.size();
+    }
+
+    /**
+     * Replaces the String representing the SOAP role at the specified position
+     * in the list. The list size and the positions of the other roles are
+     * unchanged.
+     * 
+     * @param position int representing the position in the list
+     * @param soapRole String representing the SOAP role to store at the
+     *            specified position in the list
+     * @return String representing the SOAP role previously held at the position
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to
+     *             getSoapRoleCount() minus one
+     */
+    public String replaceSoapRole( int position, String soapRole) {
+        // Unlike setSoapRole this never inserts or appends: a position that holds no role
+        // throws, so a stale position cannot silently grow the list.
+        return (String) soapRoles.set(position, soapRole);
     }
 
     /**
